The banner carousel on the shop home screen does not behave well around the user. It keeps turning pages after the screen has left the front, turns the page under a finger that is swiping, and jumps back to its starting page on every return, even when the pictures are the same. Page listeners also pile up with each reload.

Please make it advance only while the screen is in front and nobody is swiping. It should keep its page when the pictures have not changed, and stand still with fewer than two pictures. The five-second pace stays.

The carousel is driven by a runnable that increments index, calls setCurrentItem and posts itself again after 5000 ms. It is created inside banner, which runs each time a reply brings a banner list, and it is removed in only two situations: just before banner builds the next one, and in onDestroy. Nothing ties it to whether the screen is in front.

That matters here because this activity is the content of a tab in MainActivity, so it probably spends much of its life alive but not in front. During that time the runnable still wakes every five seconds and pages through pictures nobody is looking at. The natural owners of this behaviour are onResume and onPause, not onDestroy.

The second cause is in the page listener. onPageSelected records the new position in index, so a finished swipe is respected, but onPageScrollStateChanged is empty, so a swipe in progress is invisible to the timer. If a drag begins 4900 ms after the last automatic step, the runnable fires 100 ms later and calls setCurrentItem while the finger is still on the pager. The user sees the page pulled away.

The third cause is that geturls both sets a new adapter and adds a new page listener, and onResume requests the page again every time. The listeners are never removed. After four resumes that each deliver banners there are four of them, and with three dots one page change makes twelve setImageResource calls instead of three. Each also installs its own touch listener, of which only the last survives.

The same path explains the jump. With three banners the pager starts at position 300. Suppose the user swipes to 302, opens a product and comes back. The reply carries the same three pictures, banner runs anyway, and the pager goes to 300 again, which is dot 0. What I want is that it stays on 302, dot 2, and that the next automatic step leads to 303, which is dot 0 by modulo.

I split starting and stopping into two small methods, startBanner and stopBanner, and let every event go through them. startBanner first removes any pending step and then posts a new one only if the screen is in front, no drag is going on, and there are at least two pictures. Keeping all the conditions there means that callers need not know which of them holds, and calling it twice can never leave two steps queued.

The runnable becomes a single final field instead of a new object per load. With one instance, removeCallbacks always refers to the one that may be pending, and the null checks around it disappear. Its body moves to index + 1 and calls startBanner, so the pace between steps remains 5000 ms. index is then written only by onPageSelected, which setCurrentItem reaches synchronously when the page really changes.

For the swipe I use the scroll states that ViewPager already reports. SCROLL_STATE_DRAGGING stops the timer and sets isDragging; SCROLL_STATE_IDLE starts it again, but only if isDragging was set. That condition is deliberate: an automatic step also settles and ends in idle, and restarting there would add the animation time to every cycle. After a manual swipe the user gets a full five seconds on the chosen page.

I considered cancelling the timer from the single-touch listener that is already attached, but that reports a tap, not the beginning and end of a drag, and it is replaced on every selection. I also considered simply removing the old page listener before adding a new one. It would stop the pile-up, yet the listener has no state that depends on a particular load, so registering it once from initView is simpler.

Registering early has one consequence for order. ViewPager can apply a restored page inside setAdapter, and the listener would then run at that moment. Today geturls comes before imgPoints is allocated, which is harmless only because the listener is added after the adapter. I therefore allocate and fill the dots first and attach the adapter afterwards. I also return early when imgPoints is empty, since position % 0 would throw.

To keep the page I collect the new images in a local array and compare it with urls through Arrays.equals. If they match in content and order, topBanner returns and leaves the pager, the dots and the running timer alone. On the first load urls is null, so the comparison is false and the carousel is built. TestPagerAdp receives only the image strings, so nothing else in the banner models can go stale by skipping the rebuild. Changed pictures rebuild the pager and start at urls.length * 100 as now.

The lifecycle has a few corners. onResume calls startBanner before the request goes out, so an already loaded carousel moves again even if that request fails. A reply arriving after onPause may still rebuild the banners, but startBanner posts nothing because isFront is false; the next onResume picks it up. onPause also clears isDragging, because a drag interrupted by leaving might never report idle, and the carousel would then stay stuck after the return.

With that, the onDestroy override has nothing left to do: onPause precedes it once the activity has resumed, and nothing can be posted after it. I declare onPause public, like the existing onResume, so that it compiles whichever visibility the base class has. Whether the tab container really pauses this activity on a tab switch still has to be checked on a device, though its embedded activities normally follow that lifecycle.

A test can build the activity with Robolectric, as ShopSearchTest does already, and feed it banner lists. It should pin down that three pictures start at 300 and move to 301 after 5000 ms, that no step happens after pause, that one follows 5000 ms after resume, that an equal list leaves position 302 untouched while a different list goes back to its start, that dragging suspends the steps until idle, and that one picture or none never advances. The two callers keep working, since they only create or launch the activity.

@@ -2,9 +2,9 @@
  * Shows the shop home screen: a banner carousel sized from the screen width, a grid of product
  * categories and a grid of goods, all filled from one POST request. onResume calls
  * Accessorie_index each time; its success handler parses the reply into homeModel and calls
- * setData, which builds the adapters and, through topBanner, banner and geturls, the pager, dot
- * bar and auto-advance runnable. index and mPagerAction are shared between the page listener and
- * that runnable, and onDestroy removes the pending runnable. Header buttons open search or fixed
+ * setData, which builds the adapters and, through topBanner, banner and geturls, the pager and dot
+ * bar. The carousel advances by itself only while the screen is in front, nobody is swiping it
+ * and it has at least two pictures. Header buttons open search or fixed
  * category lists, and the back key needs two presses within two seconds to exit.
  */
 package com.velrerel;
@@ -44,6 +44,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -65,16 +66,27 @@
 	private TestPagerAdp testPagerAdp;
 	private ImageView[] imgPoints; // 焦点圆点
 	/**
-	 * Current pager position; the auto-advance runnable increments it and onPageSelected
-	 * overwrites it, so after a manual swipe the next automatic step continues from where the user
-	 * stopped.
+	 * Current pager position, recorded by onPageSelected for manual and automatic moves alike, so
+	 * after a manual swipe the next automatic step continues from where the user stopped.
 	 */
 	private int index = 0;
+	/** Time between two automatic steps, in milliseconds. */
+	private static final int BANNER_INTERVAL = 5000;
+	/** True between onResume and onPause; the carousel only advances during that time. */
+	private boolean isFront = false;
+	/** True from the start of a manual drag until the pager comes to rest again. */
+	private boolean isDragging = false;
 	/**
-	 * Self-reposting auto-advance task, kept in a field so a reload and onDestroy can remove the
-	 * pending copy from the pager's queue.
+	 * Auto-advance task: moves one page on and lets startBanner schedule the next step. There is
+	 * only this one instance, so stopBanner always removes the copy that is pending.
 	 */
-	private Runnable mPagerAction;
+	private final Runnable mPagerAction = new Runnable() {
+		@Override
+		public void run() {
+			mBannerPager.setCurrentItem(index + 1);
+			startBanner();
+		}
+	};
 	private ProductTypeAdapter productTypeAdapter;
 	private List<ProductTypeModel> categoryList;
 	private GoodsAdapter goodsAdapter;
@@ -99,19 +111,22 @@
 
 	public void onResume() {
 		super.onResume();
-		// Runs in onResume rather than onCreate, so the page is fetched and rebuilt each time the
-		// screen comes back to the front.
+		// Banners from an earlier load start moving again at once, whatever the request brings.
+		isFront = true;
+		startBanner();
+		// Runs in onResume rather than onCreate, so the page is fetched again each time the screen
+		// comes back to the front.
 		Accessorie_index();
 	};
 
 	@Override
-	protected void onDestroy() {
-		// The runnable reposts itself every 5000 ms on the pager, so it is removed here to stop it
-		// once the activity is destroyed.
-		if (mPagerAction != null) {
-			mBannerPager.removeCallbacks(mPagerAction);
-		}
-		super.onDestroy();
+	public void onPause() {
+		// A drag cut short by leaving may never report idle, so it is forgotten here; otherwise
+		// the carousel could stay stopped after the return.
+		isFront = false;
+		isDragging = false;
+		stopBanner();
+		super.onPause();
 	}
 
 	private void initView() {
@@ -123,6 +138,7 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("商城");
 		mBannerPager = (ChildViewPager) findViewById(R.id.recom_viewpager);
+		initBannerListener();
 		imgGroup = (ViewGroup) findViewById(R.id.point_bar);
 		rel_banner = (RelativeLayout) findViewById(R.id.rel_banner);
 		// Banner height is 40% of the screen width, truncated to int; a width of 1080 px gives 432
@@ -174,50 +190,63 @@
 	}
 
 	private void topBanner(List<BannerModel> urlss) {
-		// Copies only each banner's image into urls; urls.length then sets the number of dots and
-		// the starting page.
-		urls = new String[urlss.size()];
+		// Only each banner's image matters here. When the images are the ones already on show, the
+		// pager is left alone and the user finds the page they left.
+		String[] images = new String[urlss.size()];
 		for (int i = 0; i < urlss.size(); i++) {
-			urls[i] = urlss.get(i).getImage();
-		}
+			images[i] = urlss.get(i).getImage();
+		}
+		if (Arrays.equals(images, urls)) {
+			return;
+		}
+		// urls.length sets the number of dots and the starting page.
+		urls = images;
 		banner();
 	}
 
 	// 顶部banner
 	private void banner() {
-		// Order matters: geturls registers the listener that reads imgPoints, so imgPoints is
-		// allocated and filled by initPointBar before setCurrentItem reports a page selection.
-		geturls();
+		// Order matters: the page listener reads imgPoints, and setAdapter may already report a
+		// restored page, so the dots are in place before geturls attaches the adapter.
 		imgPoints = new ImageView[urls.length];
 		initPointBar(urls.length);
+		geturls();
 		// Starts at urls.length * 100; with 3 banners that is position 300, which the listener
 		// maps to dot 300 % 3 = 0.
 		mBannerPager.setCurrentItem(urls.length * 100);
-		// 停止上一次的自动轮播，避免重复叠加
-		if (mPagerAction != null) {
-			mBannerPager.removeCallbacks(mPagerAction);
-		}
-		// Each run advances one page and reposts itself, giving a steady 5000 ms cycle until it is
-		// removed.
-		mPagerAction = new Runnable() {
-			public void run() {
-				index++;
-				mBannerPager.setCurrentItem(index);
-				mBannerPager.postDelayed(mPagerAction, 5000);
-			};
-		};
-		mBannerPager.postDelayed(mPagerAction, 5000);
+		startBanner();
+	}
+
+	/**
+	 * Schedules the next automatic step, replacing a pending one. Does nothing more than stop while
+	 * the screen is away, the user is dragging, or there is no second picture to move to.
+	 */
+	private void startBanner() {
+		stopBanner();
+		if (isFront && !isDragging && urls != null && urls.length > 1) {
+			mBannerPager.postDelayed(mPagerAction, BANNER_INTERVAL);
+		}
+	}
+
+	private void stopBanner() {
+		mBannerPager.removeCallbacks(mPagerAction);
 	}
 
 	private void geturls() {
-		// A new adapter and a new listener are attached on every call, so each reload rebuilds the
-		// pager from the current urls.
+		// A new adapter is attached on every call, which rebuilds the pager from the current urls.
 		testPagerAdp = new TestPagerAdp(ShopHomeActivity.this, urls);
 		mBannerPager.setAdapter(testPagerAdp);
+	}
+
+	// Called once from initView; the listener reads the current imgPoints, so it serves every load.
+	private void initBannerListener() {
 		mBannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				index = position;
+				if (imgPoints.length == 0) {
+					return;
+				}
 				// Maps the raw pager position to a dot by modulo; position 301 with 3 dots selects
 				// dot 1, and only that dot gets point_red.
 				final int pageNum = position % imgPoints.length;
@@ -242,7 +271,16 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// Automatic steps end in idle as well, but only a manual drag restarts the wait, so
+				// the steady cycle is not stretched by its own animation.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					isDragging = true;
+					stopBanner();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+					isDragging = false;
+					startBanner();
+				}
 			}
 		});
 	}
